The PIN code input shows each digit in a cell of its own, but the default tokens give those digits the plain heading and body styles. Unless the font happens to have equal-width figures, a "1" takes less room than an "8", so a cell can change size and its neighbours can shift while someone types. Digits in both the regular and the small size should take the same width and height whichever digit is entered. Any typographic features a style already asks for must survive, and the validation messages should keep looking as they do now.

The typographies of `inputPinCode()` come straight from the general text styles. `text` is `textStyle(RegularHeading, currentComposer, 0)`, `textSmall` is the same call with `RegularBody`, and `textMessage` uses `RegularCaption`. Nothing between the lookup and the token set adapts a style to what it is used for. That is right for a message, which is a run of words, but the KDoc says the heading style is for digits, and a PIN digit stands alone in its cell.

Heading and body styles are meant for reading text, and many fonts draw their default figures proportionally, so a "1" has a narrower advance than an "8". Some fonts also default to old-style figures, which differ in height and sit at different depths around the baseline. In a sentence that looks good. In a row of cells it means that the measured size of the content depends on the digit. If the component wraps its cells around the text plus padding, which it probably does given that the tokens carry spacing and no cell size, the row moves as digits go in.

Take an imagined font where "1" advances 0.4 em and "8" advances 0.6 em, at 20 sp. With the present lines the content of a cell measures 8 sp for a "1" and 12 sp for an "8", so replacing one with the other moves everything after it by 4 sp. With the new lines the style asks for `tnum` and `lnum`, and a font that supports them gives both digits one shared advance and one shared height. The exact numbers depend on the font, but the difference between digits goes away.

I could give the cells a fixed width instead, but `Typographies` has no place for one, and a fixed dp width would have to be reconciled with font scaling, since text grows with the user's setting. A monospaced family would also level the widths, at the cost of changing the look of the digits and leaving the brand typeface. Asking the same font for its tabular, lining figures keeps family, size and weight as the token defines them, and it scales with the text.

The feature string must not simply overwrite what is there. A style can already carry `fontFeatureSettings`, say "ss01" for a stylistic set, and losing that would alter the glyphs for no good reason. So `digitStyle` puts the existing settings first and adds its own after them: "ss01" becomes "ss01, tnum, lnum". When the style has null or a blank string it becomes just "tnum, lnum", with no stray leading comma. Putting the digit features last also means that an earlier request to switch off the same feature does not win.

A font without these features ignores them, so in that case the digits look just as they do today and nothing gets worse. The same holds for a font whose default figures are already tabular and lining. I leave `textMessage` alone on purpose: a caption mixes words and numbers, and evenly spaced figures would only loosen it.

The input component takes this set as its default parameter, and the parental gate starts from it when it builds its own tokens. Both call `inputPinCode()` with no arguments, and that signature does not change. The parental gate probably picks up the steadier digits as well, unless it replaces the typographies, which still has to be checked. The helper and its constant are private, because nothing else needs them yet, and the KDoc on `inputPinCode()` should say what figures the digits use.

A test should pin the strings first: null and blank settings both give "tnum, lnum", and "ss01" gives "ss01, tnum, lnum", with every other property of the style equal to the input. Then it should check that `text` and `textSmall` both carry the features and that `textMessage` equals the plain caption style. Measuring "1" and "8" with the real heading font and comparing widths would show whether that font honours the features, which the strings alone cannot prove.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.text.TextStyle
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.c.Base16Eclipse16Metrics
 import com.netflix.hawkins.consumer.tokens.c.Base1MetricsFirst
@@ -27,8 +28,35 @@
 object HawkinsComponentTokens
 
 /**
+ * The OpenType features for a digit that stands alone in a cell: `tnum` gives all digits the same
+ * width, `lnum` the same height and baseline. A font without them ignores them.
+ */
+private const val CELL_DIGIT_FEATURES = "tnum, lnum"
+
+/**
+ * The given text style for a digit in a cell of its own, so that the cell measures the same
+ * whichever digit it holds.
+ *
+ * Font features that the style already asks for are kept. The digit features come after them, so
+ * that an earlier setting of the same feature does not win.
+ */
+private fun digitStyle(style: TextStyle): TextStyle {
+    val ownFeatures = style.fontFeatureSettings
+    val features = if (ownFeatures.isNullOrBlank()) {
+        CELL_DIGIT_FEATURES
+    } else {
+        "$ownFeatures, $CELL_DIGIT_FEATURES"
+    }
+    return style.copy(fontFeatureSettings = features)
+}
+
+/**
  * The PIN code input's token set, from the foundational tokens: grey digit borders, white when
- * focused, red, green and amber for error, success and warning; heading digits, caption messages.
+ * focused, red, green and amber for error, success and warning; heading digits, body digits in the
+ * small size, caption messages.
+ *
+ * The digits of both sizes use tabular, lining figures, so that a cell does not change size with
+ * the digit typed into it. The messages are running text and keep the figures of their style.
  */
 @Composable
 fun HawkinsComponentTokens.inputPinCode(): HawkinsTheme.InputPinCode = HawkinsTheme.InputPinCode(
@@ -62,8 +90,8 @@
         spaceVerticalSmall = Base8MetricsFirst.composeDp(),
     ),
     HawkinsTheme.InputPinCode.Typographies(
-        text = textStyle(RegularHeading, currentComposer, 0),
+        text = digitStyle(textStyle(RegularHeading, currentComposer, 0)),
         textMessage = textStyle(RegularCaption, currentComposer, 0),
-        textSmall = textStyle(RegularBody, currentComposer, 0),
+        textSmall = digitStyle(textStyle(RegularBody, currentComposer, 0)),
     ),
 )
